In the dialog that lists the registered snap-ins, clicking a scroll arrow moves the list by a single pixel, so reaching entries further down takes far too many clicks. One arrow click should move the list by about one snap-in button, so that a long list is practical to browse.

The layout code goes straight from filling the list to preparing the OK button, and nothing there tells the scroll pane how far one step should go. Swing then falls back on its default: a JScrollBar has a unit increment of 1 unless it is set or the scrolled view implements Scrollable. The view here is probably a plain panel, which does not, so each arrow click moves one pixel.

I want the step to come from the buttons themselves. A fixed pixel count would be simpler, but button height depends on the font, the look and feel and the package icon, so any constant would be wrong somewhere. Making the panel Scrollable would also work, but it means a new class for a single number. The dialog already holds its buttons in snapinButtons, so a small private method can take the tallest preferred height and pass it to the vertical scroll bar. It has to run once the list is filled, and just before the OK button is prepared is the natural point.

With twelve buttons whose preferred heights are all 30 except for one of 34, an arrow click moves the list 1 pixel today and ten clicks move it 10; with the new step one click moves it 34, up to the end of the range. The layout may put a gap between buttons, which the step does not include, so "about one button" is the honest promise. With no buttons the step starts and stays at 1, which equals the default. Where the mouse wheel scrolls by units, it speeds up by the same factor, which I think is welcome.

I leave the horizontal bar and the page step alone. ConsoleMenu constructs the dialog with the shell frame and calls setVisible(true), and neither call is affected. A test should pin that the vertical unit increment equals the tallest button's preferred height for a mixed list, and is 1 for an empty one.

@@ -145,6 +145,9 @@
             }
         }
 
+	// The step is taken from the buttons, so it is set only once they are all in the list.
+	setScrollStep(scrollPane);
+
 	// Get the button(s) ready
         JPanel buttonPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel2.setOpaque(false);
@@ -170,6 +173,21 @@
 	contentPane.add(background, BorderLayout.CENTER);
     }
 
+    /**
+     * Makes one click on a vertical scroll arrow move the list by the height of its tallest
+     * button; with no buttons the step stays at the scroll bar's default of one pixel.
+     */
+    private void setScrollStep(JScrollPane scrollPane)
+    {
+        int step = 1;
+        for (int i = 0; i < snapinButtons.size(); i++)
+        {
+            JButton button = (JButton)snapinButtons.get(i);
+            step = Math.max(step, button.getPreferredSize().height);
+        }
+        scrollPane.getVerticalScrollBar().setUnitIncrement(step);
+    }
+
     // JDialog show is synchronous, will return only when
     // the message dialog is dismissed
     public void show()
